MyImageView accepts any ratio values. A negative or non-finite ratioWidth/ratioHeight in XML, or the same value assigned to the public widthRatio/heightRatio fields, is not rejected. onMeasure then builds an EXACTLY spec from a negative or absurdly large size, and the view lays out with a nonsense size and no hint of the cause. A very small ratio can also produce a dimension that cannot be stored as a measured size.

Bad ratios should fail early with a message that names the values. Layouts that use zero or positive finite ratios should measure exactly as they do now. The styled attribute array should be released once it has been read.

Both XML constructors read ratioWidth, ratioHeight and ratioByHeight from a TypedArray and store them without checking them. onMeasure only asks whether both ratios are nonzero. A negative value is nonzero, and so is NaN, because NaN != 0 is true. Either one passes the test and goes into the size computation. Callers also keep these views in fields and arrays, and the ratios are public fields, so code can set bad values after inflation just as easily as XML can supply them.

Here is the width-driven path with an incoming width of 1080 and ratios 16 and -9. The division gives -607.5, which truncates to -607. makeMeasureSpec then gets a negative size. The high bits of that int overlap the mode bits, so the result probably reads back as a huge positive size with EXACTLY mode, not as anything sensible. With ratios 16 and NaN the float cast gives 0, and the view quietly collapses to zero height. Going the other way, a ratio of 0.0001 on the height-driven path with height 300 and widthRatio 16 gives 48,000,000. That is far beyond what a view can store as a measured dimension. None of these cases throws an error, so a layout mistake shows up as a blank or giant image and is hard to trace.

I want the error reported where the mistake is made. For XML that means the constructor. I throw an IllegalArgumentException that names both attributes and shows the values read. During inflation it is probably wrapped in an InflateException, but the message survives as the cause. For values set in code the error can only be seen at measure time. There I throw an IllegalStateException, naming widthRatio and heightRatio as fields, because the problem is the object's state and not an argument. Both places share one small predicate, isValidRatio. It accepts a value only if it is at least 0 and not infinite. NaN fails the ">= 0" comparison, so it is rejected without a separate test.

Zero has to stay valid. The code-only constructor leaves both ratios at 0, and the existing comment says a zero ratio means plain ImageView measuring. Rejecting zero would break every view created without ratios. Setting only one of the two ratios also keeps its current fallback behaviour. It may well be a mistake, but turning it into an exception would change what existing layouts get today.

Valid ratios can still overflow when one is tiny. So the computed size passes through checkMeasuredSize before it reaches makeMeasureSpec. This compares the size against the platform's MEASURED_SIZE_MASK, which the view inherits from View. If the size is larger, it throws an IllegalStateException that names the side and the size. Clamping silently would hide the configuration error, which is exactly what this change is meant to stop. After the ratio check the computed size can no longer be negative, because MeasureSpec.getSize never returns a negative value. The upper bound is the only one left to guard.

Reading the attributes moves into one private helper, readRatioAttributes, which both constructors call. This removes the copied block and gives the validation a single place to live. The helper also recycles the TypedArray in a finally block, which neither constructor does today. Validation happens after the recycle, so a rejected value does not leak the array. The three-argument constructor keeps passing defStyle as the default style attribute, so theme-supplied ratios are still read the same way and are now validated too.

For valid input nothing observable changes. Width 1080 at 16:9 still gives a height spec of 607 EXACTLY, and height 300 at 16:9 still gives a width of 533. The mode of the incoming spec is still ignored, as the comment already says, so that comment stays accurate. The zero-ratio fallback still calls super.onMeasure with the original specs. Callers that look up the view by id or keep it in arrays use no changed names.

A test should pin four things down. Inflating with ratioHeight set to -9 throws, and the message contains both values. Setting heightRatio to Float.NaN on a constructed view and then measuring throws IllegalStateException. A heightRatio of 0.0001 on the height-driven path throws when measured. Ratios of 0, and 16:9 in both directions, produce the same measured sizes as before.

@@ -30,40 +30,71 @@
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyImageView);
-        widthRatio = typedArray.getFloat(R.styleable.MyImageView_ratioWidth, 0);
-        heightRatio = typedArray.getFloat(R.styleable.MyImageView_ratioHeight, 0);
-        measureFromHeight = typedArray.getBoolean(R.styleable.MyImageView_ratioByHeight, false);
+        readRatioAttributes(typedArray);
     }
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // defStyle is passed as the default style attribute, so a theme can supply the ratios.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyImageView, defStyle, 0);
-        widthRatio = typedArray.getFloat(R.styleable.MyImageView_ratioWidth, 0);
-        heightRatio = typedArray.getFloat(R.styleable.MyImageView_ratioHeight, 0);
-        measureFromHeight = typedArray.getBoolean(R.styleable.MyImageView_ratioByHeight, false);
+        readRatioAttributes(typedArray);
     }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both ratios must be nonzero; otherwise measuring is left entirely to ImageView.
         if (widthRatio != 0 && heightRatio != 0) {
+            if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+                throw new IllegalStateException("MyImageView: widthRatio and heightRatio must be finite and not negative, got "
+                        + widthRatio + ":" + heightRatio);
+            }
             if (measureFromHeight) {
                 // Width comes from height, e.g. height 300 with ratio 16:9 gives 300 / 9 * 16 =
                 // 533.33, which is truncated to 533.
                 int widthNew = (int) ((float) MeasureSpec.getSize(heightMeasureSpec) / heightRatio * widthRatio);
-                int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(widthNew, MeasureSpec.EXACTLY);
+                int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(checkMeasuredSize(widthNew, "width"), MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpecNew, heightMeasureSpec);
             } else {
                 // Height comes from width, e.g. width 1080 with ratio 16:9 gives 607.5, which is
                 // truncated to 607. Only the size of the incoming spec is used, and its mode is
                 // ignored.
                 int heightNew = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) / widthRatio * heightRatio);
-                int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(heightNew, MeasureSpec.EXACTLY);
+                int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(checkMeasuredSize(heightNew, "height"), MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Reads the ratio attributes, releases the array and rejects negative or non-finite ratios.
+     * A ratio of 0 stays valid and means "no fixed ratio".
+     */
+    private void readRatioAttributes(TypedArray typedArray) {
+        try {
+            widthRatio = typedArray.getFloat(R.styleable.MyImageView_ratioWidth, 0);
+            heightRatio = typedArray.getFloat(R.styleable.MyImageView_ratioHeight, 0);
+            measureFromHeight = typedArray.getBoolean(R.styleable.MyImageView_ratioByHeight, false);
+        } finally {
+            typedArray.recycle();
+        }
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("MyImageView: ratioWidth and ratioHeight must be finite and not negative, got "
+                    + widthRatio + ":" + heightRatio);
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected as well.
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
+    private static int checkMeasuredSize(int size, String side) {
+        if (size > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("MyImageView: computed " + side + " " + size
+                    + " is too large for a measured size, check widthRatio and heightRatio");
+        }
+        return size;
+    }
 }
